The balance check success screen always shows the whole card number, for as long as the screen is open. People often check a balance in a shop or with somebody beside them, and they have no way to cover the number without leaving the screen. Let the user tap the card number to hide everything except its last four characters, and tap again to bring it back. The number should still start fully visible, the choice should survive a rotation, and the copy button should keep copying the same thing, whether or not the number is hidden.

When the view is ready, onViewCreated reads args.result.cardNumber, splits it into characters, joins them with spaces and assigns the result to textViewCardNumber. Nothing touches that text view afterwards. The full number is therefore on screen until the user leaves, and a tap on it does nothing that this method sets up. The need comes from that: the screen has a single presentation of the number and no state that could select another one.

The obvious way to hide the number is to assign a different string to textViewCardNumber.text. I do not want that, because of the line that follows. CopyCardNumberListener receives the whole binding and the fragment, so it can read the number back from the text view, and it probably does something of that kind. If the text itself held bullets, the copy button could put bullets on the clipboard. The stored text has to stay as it is, and only its drawing may change.

Android has a mechanism for exactly this, the TransformationMethod of a TextView. The view keeps its text, and getText still returns it, while the characters drawn come from getTransformation. Password fields work this way. Whatever the copy listener reads, whether the text view or the navigation arguments, it finds the same value in both states. That lets me leave the listener and its constructor call alone.

The platform's PasswordTransformationMethod is not a good fit, because it replaces every character, including the spaces between the digits, and leaves nothing to recognise the card by. The last four characters are the usual way to tell one card from another, so I write a small stateless object, CardNumberMask. It walks the text from the end, skips whitespace, leaves the first four other characters it meets, and replaces the remaining ones with a bullet. The result has the same length as the source, which matters because a TextView expects offsets in the displayed text to match offsets in the stored text.

Take the card number "12345678". At present the text view holds and shows "1 2 3 4 5 6 7 8". With the new code it shows the same string when the screen opens. After one tap it draws "• • • • 5 6 7 8", while its text property is still "1 2 3 4 5 6 7 8". A second tap draws the full string again.

A short number is the edge case of the counting. For "1234" the text is "1 2 3 4", and all four characters fall within the visible tail, so a tap changes the state but not the picture. I accept that, since the rule is that the last four stay readable. An empty number gives an empty text, the loop has no index to visit, and the result is empty as well.

The layout may already give the text view a transformation of its own; singleLine, for instance, installs one. Setting the property to null when the number is shown again would silently drop it. I therefore read transformationMethod once in onViewCreated, before the mask is ever applied, and put that same value back whenever the number is visible. If the layout sets nothing, the value is null, and restoring null is correct.

The choice lives in a Boolean field of the fragment, cardNumberMasked, which starts as false, so the screen opens as it does today. A field alone is lost when the activity is recreated, for example on rotation, and the number would then reappear without the user asking for it. That would be the worst moment to fail, so onSaveInstanceState writes the flag to the bundle.

I restore the flag in onCreate and not in onViewCreated. A fragment instance can outlive its view: when the user navigates onward and returns, the view is built again but the fragment is the same, and its field still holds the latest choice. onCreate runs once per instance, so a restored value cannot overwrite a newer one. onViewCreated then only has to apply the current flag to the fresh text view, which covers both the recreated activity and the rebuilt view.

onSaveInstanceState can also run at a time when the fragment has no view, and binding is a lateinit property that throws if it is read before onCreateView. For that reason the saving code touches only the Boolean field and never the binding. Both lifecycle overrides call super first, so whatever BaseSuccessFragment does there still happens.

There is one limitation to note. Nothing on the screen tells the user that the number can be tapped. A visible hint or a label for screen readers would need a string resource and perhaps an icon in the layout, and both belong outside this class. The tap is useful without them, and they can follow separately. I also still have to check that the layout does not make textViewCardNumber selectable, because selection could compete with the tap.

A test should pin down the drawn text and the stored text separately. With "12345678" it should check the full string at the start, the masked drawing after one tap with textViewCardNumber.text unchanged, and the full drawing after a second tap. It should also recreate the activity while the number is hidden and expect it to stay hidden. A press on imageViewCopyCardNumber in both states should give the same clipboard content. Finally, "1234" should look the same in both states.

@@ -4,10 +4,15 @@
  * from the navigation arguments: the card number spaced out one character at a time, a copy
  * listener, and the ATS message. It also gives the base class the balance, its text view and the
  * animation view.
+ *
+ * A tap on the card number hides all but its last characters, and another tap shows it again. Only
+ * the drawing changes: the text held by the view stays complete.
  */
 package com.quadero.subecardinteraction.commands.balance.success
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,20 @@
 	 * This delegate is lazy, so the arguments are read on first use and then kept.
 	 */
 	private val args: SuccessFragmentArgs by navArgs()
+	/**
+	 * True while the user has chosen to hide the card number. It belongs to the fragment and not to
+	 * the view, so it is still known when the view is built again.
+	 */
+	private var cardNumberMasked = false
 	override val lottieAnimationView: LottieAnimationView get() = binding.lottieAnimationView
 	override val balance: Int get() = args.result.balance
 	override val currentBalanceView: TextView get() = binding.balanceLayout.textViewCurrentBalance
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This runs once per fragment instance, so a restored value never replaces a newer choice.
+		cardNumberMasked = savedInstanceState?.getBoolean(KEY_CARD_NUMBER_MASKED) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +122,14 @@
 
 			// Each character becomes its own entry, so "1234" is shown as "1 2 3 4".
 			textViewCardNumber.text = pureCardNumber.toList().joinToString(" ")
+			// The layout may set a transformation of its own, as singleLine does, so it is kept
+			// here and put back whenever the number is shown in full.
+			val layoutTransformation = textViewCardNumber.transformationMethod
+			applyCardNumberMask(layoutTransformation)
+			textViewCardNumber.setOnClickListener {
+				cardNumberMasked = !cardNumberMasked
+				applyCardNumberMask(layoutTransformation)
+			}
 			imageViewCopyCardNumber.setOnClickListener(CopyCardNumberListener(this, this@BalanceCheckSuccessFragment))
 			val atsMessage = args.result.atsMessage
 			// A null ATS message leaves the text view empty.
@@ -113,4 +137,51 @@
 			accept.setOnClickListener(FragmentClickListener(this@BalanceCheckSuccessFragment, 4))
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The binding is not read here, because the state can be saved while there is no view.
+		outState.putBoolean(KEY_CARD_NUMBER_MASKED, cardNumberMasked)
+	}
+
+	private fun applyCardNumberMask(layoutTransformation: TransformationMethod?) {
+		binding.textViewCardNumber.transformationMethod =
+			if (cardNumberMasked) CardNumberMask else layoutTransformation
+	}
+
+	/**
+	 * Draws "1 2 3 4 5 6 7 8" as "• • • • 5 6 7 8". The result is as long as the source, because
+	 * the text view expects offsets in both to match.
+	 */
+	private object CardNumberMask : TransformationMethod {
+
+		override fun getTransformation(source: CharSequence, view: View): CharSequence {
+			val masked = StringBuilder(source)
+			var visibleLeft = VISIBLE_CARD_CHARACTERS
+			for (index in source.indices.reversed()) {
+				// The separating spaces stay and do not count as visible characters.
+				if (!source[index].isWhitespace()) {
+					if (visibleLeft > 0) {
+						visibleLeft--
+					} else {
+						masked.setCharAt(index, MASK_CHARACTER)
+					}
+				}
+			}
+			return masked.toString()
+		}
+
+		override fun onFocusChanged(
+			view: View, sourceText: CharSequence?, focused: Boolean,
+			direction: Int, previouslyFocusedRect: Rect?
+		) {
+			// The mask does not depend on focus.
+		}
+	}
+
+	private companion object {
+		const val KEY_CARD_NUMBER_MASKED = "cardNumberMasked"
+		const val VISIBLE_CARD_CHARACTERS = 4
+		const val MASK_CHARACTER = '•'
+	}
 }
